The photo-slot logic in ModernFragment is written out several times. The slot list is rebuilt by separate code at start-up and after a photo is deleted, the placeholder url is repeated as a literal in every place that creates or checks it, and clearing the chosen photo is duplicated. The tap handler also reports the selection through branches that partly do exactly the same thing. A change to any of these rules can easily miss one copy. Each rule should be stated once, with slots, preview, attach id, posted events and their order unchanged.

The fragment keeps its photo slots in allCardPhotoList: up to two of the user's photos with non-zero status, then one trailing slot that holds either an extra photo or a placeholder. That shape is a single rule, but the present code spells it out twice. initPhoto filters user.photos, takes two, clears the list and adds a trailing entry, and the reset in onDeletePhotoSuccessEvent does the same filtering, clearing and adding with its own local variables.

The copies have drifted in style, although not yet in result. initPhoto reads the user into a local variable and picks the trailing entry with a three-way if, whose first two branches add the same PhotoEntity(url = "photo_placeHolder"). The reset fetches the user again and declares a second variable called list, which shadows the one at the top of the handler. If the maximum of two leading photos ever changes, both places have to follow, and nothing ties them together.

The placeholder has the same problem on a smaller scale. The literal "photo_placeHolder" stands in initPhoto, in the MoreCardPhotoEvent handler and in the delete handler, sometimes to create an entity and sometimes to recognise one. A typing slip in one of them would compile, and a placeholder would then be treated as a real photo.

The tap handler has a different kind of repetition. With two entries it tests allCardPhotoList[0].isSelect and then posts an identical SelectPhotoPositionEvent(PhotoEntity(), isButtonSelected) in both branches, so the test decides nothing. With three entries, each branch posts a SelectPhotoPositionEvent followed by a MorePhotoPositionEvent, and only the entity and the gallery position differ. The reader has to compare the branches closely to find that out.

I start with small private functions. qualifyingPhotos returns the user's photos with non-zero status, placeholderPhoto creates a fresh placeholder, isPlaceholder recognises one, and fillPhotoSlots rebuilds the list from the leading photos plus whatever trailing entry it is given. The trailing entry is a parameter because that is the only real difference between the two callers: start-up may reuse extraPhotoData, while the reset always wants a placeholder.

I considered calling initPhoto again from the delete handler instead. That would be wrong, because initPhoto also creates a GreetingCardAdapter and would bring extraPhotoData back into the trailing slot, whereas the reset has to end with a placeholder. I also considered a constant for the placeholder url. With one function that creates the placeholder and one that tests for it, the literal stays in two neighbouring functions and no caller needs to know it, so a constant adds little.

A concrete case for the list is a user whose photos A, B, C and D have statuses 1, 0, 2 and 1, with extraPhotoData null. The present initPhoto filters to A, C and D, keeps A and C, and adds a placeholder, so the list is A, C, placeholder. Under the new code qualifyingPhotos returns A, C and D, fillPhotoSlots takes A and C, and the takeIf chain falls through to placeholderPhoto, which gives the same three entries. If extraPhotoData is a real photo E, both versions end with A, C, E, and if it is itself a placeholder, both add a fresh one rather than reuse the object.

fillPhotoSlots reads the photos before it clears the list, as initPhoto does today, so a missing user still throws before the list is touched. It also has to change allCardPhotoList in place and not assign a new list, because the adapter is constructed with that same object. In the delete handler the qualifying photos beyond the first two become list.drop(2). For two or fewer photos this gives an empty list, just like the present mutableListOf() branch, and for more it gives the same elements as subList(2, list.size).

Clearing the chosen photo also appears twice, once when the selected slot is tapped again and once in the delete reset. Both load the default drawable into cardPhoto and then send an empty attach id through romanticCardAttachID. initCardPhoto already performs exactly that load, so clearCardPhoto calls it and then sends the empty id. The two steps stay in their present order.

I deliberately leave isButtonSelected and dialogCardChoicePosition out of clearCardPhoto. The tap branch resets them after the callback, whereas the delete handler resets them before it and also sets morePhotoChoicePosition to -1. Moving them into the shared function would change the order in one of the two places, and something that observes the view model could probably notice. Sharing only the two steps that already match keeps the simplification free of side effects.

For the tap handler I first work out extraSelected, which is true only when the list has three entries and the third has its flag set. One post of SelectPhotoPositionEvent then covers lists of two and three entries, carrying allCardPhotoList[2] when extraSelected is true and an empty PhotoEntity otherwise. The list never exceeds three entries, since fillPhotoSlots takes at most two photos and adds one, so testing for size of at least 2 matches the two separate size checks. A list that holds only the trailing slot still reports nothing.

Take three entries, a tap that selects slot 2, morePhotoChoicePosition at -1 and choicePosition at 4. The present code posts the slot 2 entity with index 2, then stores 4 and posts MorePhotoPositionEvent(4), and the new code does exactly that. With choicePosition null, the elvis operator keeps the current -1, as the skipped null check does now. A tap on slot 0 posts an empty entity with index 0 and then -1 in both versions. With two entries, a tap on slot 0 posts only the empty entity with index 0.

The flag has to be evaluated before the first post. This fragment is probably among the receivers of its own SelectPhotoPositionEvent, and a receiver may change the selection flags while the event is being delivered. Today the branch is likewise chosen before anything is posted. choicePosition, on the other hand, is still read after the first post, which also matches the present order.

Everything new is private, and GreetingCardFragment, which creates this fragment and passes the receiver through its arguments, needs no change. A useful test would pin the slot list for zero, one and three qualifying photos, with and without an extra photo. It should also record the events posted for taps on lists of one, two and three entries, including a second tap on the selected slot. For the delete handler I would check that a reset leaves a placeholder in the last slot and sends one empty attach id.

@@ -126,6 +126,15 @@
         keepOriginTextSize(cardBestRegards, 16f)
     }
 
+    /**
+     * Shows the default picture again and tells the callback that no photo is attached. The
+     * selection state is left to the caller.
+     */
+    private fun clearCardPhoto() {
+        initCardPhoto()
+        viewModel.callback?.romanticCardAttachID("")
+    }
+
     private fun initCardPhoto() {
         cardPhoto.load(R.drawable.card_modern_photo, "option_circle", placeholder = R.drawable.card_modern_photo)
     }
@@ -203,24 +212,32 @@
         cardReceiver.text = "To ${receiver?.username},"
     }
 
-    private fun initPhoto() {
+    private fun placeholderPhoto(): PhotoEntity = PhotoEntity(url = "photo_placeHolder")
+
+    private fun isPlaceholder(photo: PhotoEntity): Boolean = photo.url == "photo_placeHolder"
+
+    private fun qualifyingPhotos(): List<PhotoEntity> {
         // Requires a logged-in user; the !! throws otherwise.
-        val user = UserManager.getInstance().user!!
+        return UserManager.getInstance().user!!.photos.filter { it.status != 0 }
+    }
+
+    /**
+     * Rebuilds the slot list in place, because the adapter holds the same list object.
+     */
+    private fun fillPhotoSlots(trailingPhoto: PhotoEntity) {
         // Example: photos with statuses [1, 0, 2, 1] filter to three entries, of which the first
         // two are kept.
-        val list = user.photos.filter { it.status != 0 }.take(2)
+        val leadingPhotos = qualifyingPhotos().take(2)
 
         allCardPhotoList.clear()
-        allCardPhotoList.addAll(list)
+        allCardPhotoList.addAll(leadingPhotos)
+        allCardPhotoList.add(trailingPhoto)
+    }
+
+    private fun initPhoto() {
         // The trailing slot is a fresh placeholder when there is no extra photo or it is itself
         // the placeholder; otherwise the stored extra photo is reused.
-        if (extraPhotoData == null) {
-            allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
-        } else if (extraPhotoData!!.url == "photo_placeHolder") {
-                allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
-        } else {
-            allCardPhotoList.add(extraPhotoData!!)
-        }
+        fillPhotoSlots(extraPhotoData?.takeIf { !isPlaceholder(it) } ?: placeholderPhoto())
         val allCardPhotoAdapter = GreetingCardAdapter(allCardPhotoList)
         // Adding opens the gallery with no position, while replacing passes the current gallery
         // position.
@@ -256,8 +273,7 @@
                 allCardPhotoAdapter.notifyItemChanged(position)
                 viewModel.dialogCardChoicePosition.value = isButtonSelected
             } else {
-                cardPhoto.load(R.drawable.card_modern_photo, "option_circle", placeholder = R.drawable.card_modern_photo)
-                viewModel.callback?.romanticCardAttachID("")
+                clearCardPhoto()
                 isButtonSelected = -1
                 viewModel.dialogCardChoicePosition.value = isButtonSelected
 
@@ -269,30 +285,21 @@
                 photoEntity.isSelect = index == allCardPhotoList.indexOfFirst { it.isSelect }
             }
             allCardPhotoAdapter.notifyDataSetChanged()
-            // With two entries the current selection position is reported.
-            if (allCardPhotoList.size == 2) {
-                if (allCardPhotoList[0].isSelect) {
-                    EventBusHelper.post(SelectPhotoPositionEvent(PhotoEntity(), isButtonSelected))
-                } else {
-                    EventBusHelper.post(SelectPhotoPositionEvent(PhotoEntity(), isButtonSelected))
-                }
-            }
-            // With three entries, selecting the extra slot reports it with the gallery position
-            // taken from the view model; any other choice resets that position to -1 and reports
-            // it.
+            // Read before posting, since receivers of the events may change the flags.
+            val extraSelected = allCardPhotoList.size == 3 && allCardPhotoList[2].isSelect
+            // With two or three entries the current selection position is reported, along with the
+            // extra photo when its slot is selected.
+            if (allCardPhotoList.size >= 2) {
+                val reportedPhoto = if (extraSelected) allCardPhotoList[2] else PhotoEntity()
+                EventBusHelper.post(SelectPhotoPositionEvent(reportedPhoto, isButtonSelected))
+            }
+            // With three entries the gallery position is reported too: the view model's when the
+            // extra slot is selected, -1 for any other choice.
             if (allCardPhotoList.size == 3) {
-                if (allCardPhotoList[2].isSelect) {
-                    EventBusHelper.post(SelectPhotoPositionEvent(allCardPhotoList[2], isButtonSelected))
-                    if (viewModel.choicePosition.value != null) {
-                        morePhotoChoicePosition = viewModel.choicePosition.value!!
-                    }
-                    EventBusHelper.post(MorePhotoPositionEvent(morePhotoChoicePosition))
-                } else {
-                    EventBusHelper.post(SelectPhotoPositionEvent(PhotoEntity(), isButtonSelected))
-                    morePhotoChoicePosition = -1
-                    EventBusHelper.post(MorePhotoPositionEvent(morePhotoChoicePosition))
-
-                }
+                morePhotoChoicePosition = if (extraSelected) {
+                    viewModel.choicePosition.value ?: morePhotoChoicePosition
+                } else -1
+                EventBusHelper.post(MorePhotoPositionEvent(morePhotoChoicePosition))
             }
 
 
@@ -355,8 +362,8 @@
     fun onEvent(event: MoreCardPhotoEvent) {
         // A placeholder only resets the trailing slot; a real photo replaces it and writes indices
         // 0 to 2, so this branch needs the three-entry list, and it makes slot 2 the selection.
-        if (event.photoEntity.url == "photo_placeHolder") {
-            allCardPhotoList[allCardPhotoList.size - 1] = PhotoEntity(url = "photo_placeHolder")
+        if (isPlaceholder(event.photoEntity)) {
+            allCardPhotoList[allCardPhotoList.size - 1] = placeholderPhoto()
         } else {
             allCardPhotoList[allCardPhotoList.size - 1] = event.photoEntity
             allCardPhotoList[0].isSelect = false
@@ -374,11 +381,10 @@
     fun onDeletePhotoSuccessEvent(event: DeletePhotoEvent) {
         // more holds the qualifying photos beyond the first two; with none left, the trailing slot
         // reverts to the placeholder.
-        val user = UserManager.getInstance().user!!
-        val list = user.photos.filter { it.status != 0 }
-        val more = if (list.size > 2) list.subList(2, list.size) else mutableListOf()
+        val list = qualifyingPhotos()
+        val more = list.drop(2)
         if (more.isEmpty()) {
-            allCardPhotoList[allCardPhotoList.size - 1] = PhotoEntity(url = "photo_placeHolder")
+            allCardPhotoList[allCardPhotoList.size - 1] = placeholderPhoto()
             photoAdapter.notifyItemChanged(allCardPhotoList.size - 1)
         }
         // When one of the first two photos is gone, the leading slots no longer match the user's photos.
@@ -388,16 +394,12 @@
         // rebuilds the list as initPhoto does, clears all selection state and sends an empty
         // attach id.
         if (more.size == morePhotoChoicePosition || leadingChanged) {
-            allCardPhotoList.clear()
-            val list = UserManager.getInstance().user!!.photos.filter { it.status != 0 }.take(2)
-            allCardPhotoList.addAll(list)
-            allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
+            fillPhotoSlots(placeholderPhoto())
             allCardPhotoList.forEach { it.isSelect = false }
             isButtonSelected = -1
             viewModel.dialogCardChoicePosition.value = isButtonSelected
             morePhotoChoicePosition = -1
-            cardPhoto.load(R.drawable.card_modern_photo, "option_circle", placeholder = R.drawable.card_modern_photo)
-            viewModel.callback?.romanticCardAttachID("")
+            clearCardPhoto()
             photoAdapter.notifyDataSetChanged()
         }
 
